When the profile screen already exists and the user is logged out, a request for a specific account page is discarded, so after logging in the user does not get the page they asked for. That page should open once login succeeds, even if the web view still holds an older page.

In onNewIntent the login check comes before the ACCOUNT_CONTENT extra is even read, so a logged-out user's request is lost at the early return. Nothing in onResume makes up for it: when the user is logged in, it only opens pendingUrl, and only if binding.webView.getUrl() is null. The header comment says that pendingUrl comes from onFlag, so it knows nothing about the requested content.

I want to remember the request and open it in onResume, which already handles the return from login. Writing it into pendingUrl looks tempting, but that value is skipped when the web view already has a URL, and a later onFlag call would overwrite it. A separate queuedContent field avoids both problems. I store the AccountContent rather than its URL because staticConfig is read afresh on each access and may differ after login, so the URL should be built when it is opened. The header comment also has to describe the deferred case.

Take a web view that still holds an older page while the user is logged out, and an intent carrying AccountContent.Overview. Today the intent is dropped, and after login onResume sees a non-null URL and leaves the older page in place. With the queue, onResume opens the Overview URL and clears the field, so later resumes do not reload it. If the web view is empty and pendingUrl is set, the queued page now wins over pendingUrl. That matches the logged-in case, where a new request is opened directly. MenuNavigator launches Overview, so its requests made while logged out now take effect after login too.

An intent without the extra must neither open anything nor erase an earlier request. Several logged-out requests should leave only the latest. If the user logs in elsewhere and a new request arrives before this screen resumes, onNewIntent opens it directly and must drop the older queued one, otherwise onResume would replace the newer page. Tests should pin down the deferred opening with a non-empty web view, the single use of the queue, and this last ordering.

@@ -2,7 +2,8 @@
  * Shows account pages in a web view when the user is logged in, and a logged-out container with a
  * sign-up prompt otherwise. The AccountContent passed under "ACCOUNT_CONTENT" is turned into a
  * URL. At creation that URL is written into the intent as "WEB_URL". For an existing instance, the
- * URL is opened directly in onNewIntent. A URL passed to onFlag is kept in pendingUrl and used
+ * URL is opened in onNewIntent when logged in, and in the first onResume after login otherwise.
+ * A URL passed to onFlag is kept in pendingUrl and used
  * after login: onResume opens it in an empty web view, and the sign-up CTA hands it to
  * setInterceptedLoginUrl. Login is started with request code 222, and a matching successful result
  * swaps the containers.
@@ -78,13 +79,20 @@
   val staticConfig: StaticConfig
     get() = contextConfigData.staticConfig
 
+  // The latest content requested while logged out; onResume opens it after login.
+  private var queuedContent: AccountContent? = null
+
   override fun onNewIntent(newIntent: Intent) {
     super.onNewIntent(newIntent)
-    // While logged out, an incoming content request is dropped, not queued, and the sign-up screen
-    // stays.
-    if (sessionController.isLoggedIn().not()) return
+    val accountContent = newIntent.getSerializableExtra("ACCOUNT_CONTENT") as? AccountContent
+    if (sessionController.isLoggedIn().not()) {
+      // The sign-up screen stays. An intent without the extra keeps an earlier request queued.
+      accountContent?.let { content -> queuedContent = content }
+      return
+    }
 
-    val accountContent = newIntent.getSerializableExtra("ACCOUNT_CONTENT") as? AccountContent
+    // A newer request replaces one that is still queued.
+    if (accountContent != null) queuedContent = null
     // An intent without the extra gives null, so nothing is opened.
     accountContent?.url(urlManager, staticConfig, systemUtil)
       ?.let { url -> binding.webView.openUrl(url) }
@@ -101,6 +109,11 @@
     updateContentVisibility()
     if (sessionController.isLoggedIn().not()) {
       updateCtaIcon()
+    } else if (queuedContent != null) {
+      // Opened even if the web view still holds an older page.
+      queuedContent?.url(urlManager, staticConfig, systemUtil)
+        ?.let { url -> binding.webView.openUrl(url) }
+      queuedContent = null
     } else if (binding.webView.getUrl() == null) {
       pendingUrl?.let { url -> binding.webView.openUrl(url) }
     }
